The QQ scan screen's clear button has no test coverage. Only its category deletions on the clean page are checked. We need a case that confirms clearing removes just the QQ emoji files, leaves the other QQ categories and the WX tree alone, and updates the totals.

The QQ scan test checks two things today: the category rows and the "6.6 KB" total. It then moves straight to the clean page to delete p.amr and the images. It never asserts the assured part that the clear button would remove. It also never presses btnClear on the QQ screen. The WX side probably has its own clear test already. The QQ path is different because it works on a different folder tree. A mistake that made it delete WX emoji, or more than the QQ emoji, would go unnoticed.

I want two additions. The first goes in the existing QQ scan test: one assertion that assuredSize reads "800 B", which is the .emotionsm file and nothing else. The second is a new test that presses btnClear on a freshly scanned QQScanActivity. It waits with the existing waitFor helper until the button turns GONE, then checks the file tree and the totals. I considered folding the clear into qqScanAndItsDeletionsFollowTheTotal. That would tangle the expected total with the p.amr and image deletions, so a separate test keeps the arithmetic readable. It also stays independent of the ad counters, which I would rather not assert for QQ placements here.

The numbers follow from the tree written in makeTree. QQ totals 6800 B, of which the emoji is 800 B. After clearing, 6000 B remain, and 6000 / 1024 ≈ 5.86, so the total should read "5.9 KB". Before the clear the same screen shows "6.6 KB". The assured label should still read "800 B" afterwards, since it reports what was cleared. Among the files, tencent/MobileQQ/.emotionsm/em must be gone. p.amr in the QQ voice folder must still exist. The WX emoji file acc1/emoji/e1 must survive too, because the two trees share the tencent parent folder and the scan manager may be shared.

Edge cases worth pinning are exactly those survivors. A clear that matched on the "emoji" category rather than the QQ path would wrongly take the WX emoji. A clear that wiped everything scanned would take p.amr. Asserting both existences catches either mistake without loosening any check already present.

@@ -265,6 +265,7 @@
         QQScanActivity scanActivity = scanController.get();
         assertEquals("图片|2.0 KB|视频|2.4 KB|下载|1.2 KB|语音|300 B|表情|800 B|", texts(scanActivity.deepCleanList));
         assertEquals("6.6 KB", total(scanActivity));
+        assertEquals("800 B", scanActivity.assuredSize.getText().toString());
         row(scanActivity.deepCleanList, "语音").performClick();
         Intent intent = shadowOf(scanActivity).getNextStartedActivity();
         assertEquals(QQCleanActivity.class.getName(), intent.getComponent().getClassName());
@@ -282,6 +283,22 @@
         assertEquals(1, adsShown("YOUR_ITEM_CLEAN_PLACEMENT_ID"));
         controller.destroy();
         scanController.destroy();
+    }
+
+    @Test
+    public void qqClearDeletesTheAssuredPartOnly() throws Exception {
+        ActivityController<QQScanActivity> controller = scan(QQScanActivity.class);
+        QQScanActivity activity = controller.get();
+        // Clearing removes only the QQ emoji file: 6800 - 800 = 6000 B, shown as "5.9 KB". The
+        // other QQ categories and the WX tree beside it keep their files.
+        activity.btnClear.performClick();
+        waitFor(() -> activity.btnClear.getVisibility() == View.GONE);
+        assertFalse(new File(root, "tencent/MobileQQ/.emotionsm/em").exists());
+        assertTrue(new File(root, "tencent/MobileQQ/12345/ptt/p.amr").exists());
+        assertTrue(new File(root, WX + "acc1/emoji/e1").exists());
+        assertEquals("800 B", activity.assuredSize.getText().toString());
+        assertEquals("5.9 KB", total(activity));
+        controller.destroy();
     }
 
     @Test
